The friend list adapter can only show every friend it is given. The friends list and the chat friend picker grow long, and there is no way to narrow the rows to the people whose name matches what the user types. A simple name search is wanted: case-insensitive, ignoring surrounding spaces, with a blank query showing everyone again. Taps on a filtered row must still report the friend's place in the full list the screen gave the adapter. Otherwise a screen that looks the friend up by that index would open the wrong person.

Today the adapter has no notion of a subset. getItemCount returns the full size of whichever list isMyFriends selects: getDatumList when it is true, getFriends when it is false. onBindViewHolder reads that list directly at the row position. The click listener hands getAdapterPosition() straight to whichever fragment field is set. Row position and data index are the same number everywhere, and the class header relies on that when it promises that the positions handed to a fragment match the rows on screen.

That identity is why a search cannot be bolted on from outside. A screen could build a filtered copy of its list and create a new adapter with it. But the tap would then report a position in the copy, while the fragment's itemClick probably indexes its own full response list. Both known callers pass getMyFriendListResponse.data and this, so the fragment most likely looks the friend up in that same data by index. Filtering therefore belongs inside the adapter, where the mapping from row to data index can be kept in one place.

The approach I want is to keep the data lists untouched and hold a separate list of indices, visiblePositions, for the entries that match the current query. I also keep the normalised query in nameQuery, trimmed and lower-cased, with the empty string meaning no filter. A public filterByName(String) method sets both and calls notifyDataSetChanged(). It is the one name a screen must call, typically from a search field's text watcher.

I considered copying matching Datum or Friend objects into a filtered list instead of storing indices. That would make binding simpler. It would lose the original index, though, and the tap would need to look it up again with indexOf, which goes wrong if two entries compare equal. It would also have to work for both element types. Storing Integer indices works the same for getDatumList and getFriends, and the tap can report the original index directly.

A small private helper, sourceIndex(int), turns a row position into a data index. With an empty nameQuery it returns the position unchanged, so the unfiltered adapter behaves exactly as now. With a query it returns visiblePositions.get(position). It also passes RecyclerView.NO_POSITION through as is. Today a tap that arrives while the holder has no position hands -1 to the fragment, and I do not want to turn that into an IndexOutOfBoundsException from the index list. Keeping -1 keeps today's behaviour in that corner.

onBindViewHolder gets one line at the top, int index = sourceIndex(position). Every getDatumList.get(position) and getFriends.get(position) in both branches becomes get(index). The company-name join, the companyName reset and the setSpannableForName call are otherwise the same. A row therefore renders exactly as it would unfiltered, just at a different row position.

getItemCount first checks nameQuery. If it is non-empty, the count is visiblePositions.size(). Otherwise it falls through to the existing isMyFriends choice between getDatumList.size() and getFriends.size(). With no query ever set, nameQuery starts as "" and the count is what it is today.

The click listener computes the index once with sourceIndex(getAdapterPosition()) and passes it to whichever of groupMembersListFragment, oneToOneFriendListForChatFragment or myFriendsFragment is chosen. The order of those checks stays as it is. The comment there currently says the index is the holder's adapter position and lines up with the list the adapter reads. That becomes false under a filter, so I rewrite it to say that the index is the entry's position in the full data list. I also reword the class header's last promise, because fragments now receive data indices rather than on-screen positions.

Matching works like this. filterByName lower-cases and trims the query with Locale.getDefault(). For each index up to the size of the current source list, it takes that entry's name, lower-cases it with the same locale, and adds the index when the name contains the query. The name field is probably a String on both Datum and Friend, since it goes straight into setText. A null name simply does not match rather than throwing, and that check sits inside the loop as part of deciding a match. A null or blank query leaves nameQuery empty and visiblePositions cleared, which shows the whole list again. That gives screens an easy way to reset.

An example with getDatumList holding "Anna Berg", "Omar Said" and "Hanna Lee", and isMyFriends true. Under the present code there are three rows, and tapping the second row calls itemClick(1). After filterByName("  Anna ") the query becomes "anna". "anna berg" and "hanna lee" both contain it and "omar said" does not, so visiblePositions is [0, 2] and getItemCount returns 2. The second row on screen binds getDatumList.get(2), and tapping it calls itemClick(2). That is Hanna's index in the list the fragment holds, not 1. After filterByName("") there are three rows again and a tap on the second row calls itemClick(1), as today.

The false branch gets the same treatment. When isMyFriends is false the loop walks getFriends, and binding reads getFriends.get(index). The group members adapter reads getFriends, which no constructor fills today. A filter on it just yields no rows, which matches what it shows now.

One edge needs a clear statement. The index list is built from the data list as it is when filterByName runs. If a screen later changes its list in place while a query is active, the indices could point past the end or at different people. I document on the method that it has to be called again after the list changes. The known callers build a fresh adapter from each response, so this is probably not an issue in practice. I prefer a documented rule to rebuilding the index list on every bind.

The only new import is java.util.Locale. ArrayList and List are already imported and used for getFriends. RecyclerView is imported, so RecyclerView.NO_POSITION needs nothing new. Constructors and their signatures stay unchanged, so both existing calls compile and behave as before until a screen starts calling filterByName.

A test should pin down several things. With no filter, item count and tap indices equal the list size and row positions. Matching ignores case and surrounding spaces, and a substring inside a word ("anna" in "Hanna") matches. A tap on a filtered row reports the original index, as in the example. A blank or null query restores every row. An entry with a null name is skipped without an exception. A tap that reports NO_POSITION while filtered still passes -1 through rather than failing.

@@ -2,8 +2,10 @@
  * Shows a list of friends in rows built from the item_likes layout, each with name, profile
  * picture and a job title line joined with the friend's company names. One of three constructors
  * decides which fragment receives row taps. The two constructors that take a list also supply the
- * rows and the isMyFriends flag that picks between the two data lists. Binding, item count and tap
- * handling all read these fields, so the positions handed to a fragment match the rows on screen.
+ * rows and the isMyFriends flag that picks between the two data lists. filterByName narrows the rows
+ * to friends whose name contains a query. Binding, item count and tap handling all map each row back
+ * to its index in the full data list, so the positions handed to a fragment index that list even
+ * while a filter hides some rows.
  * The context is cast to BaseActivity for image loading and text styling, so it must be one.
  */
 package com.peldanix.adapters;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsAdapter extends RecyclerView.Adapter<MyFriendsAdapter.MyViewHolder> {
 
@@ -40,6 +43,15 @@
     private GroupMembersListFragment groupMembersListFragment;
     private boolean isMyFriends = false;
     /**
+     * Indexes into the current data list of the entries whose name matches nameQuery, in list order.
+     * Only read while nameQuery is non-empty; with no query every entry of the list is a row.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query; empty means no filtering.
+     */
+    private String nameQuery = "";
+    /**
      * Scratch buffer shared by every bind; it is reset to empty before each row's names are
      * joined, so one row's companies never carry into the next.
      */
@@ -89,53 +101,89 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The row's entry in the full data list; the same as position unless a filter is active.
+        int index = sourceIndex(position);
         if (isMyFriends) {
-            holder.userNameTv.setText(getDatumList.get(position).name);
-            ((BaseActivity) context).loadImageFromServer(getDatumList.get(position).profilePicture, holder.userProfileIv);
+            holder.userNameTv.setText(getDatumList.get(index).name);
+            ((BaseActivity) context).loadImageFromServer(getDatumList.get(index).profilePicture, holder.userProfileIv);
 
             companyName = "";
 
             // Joins company names: the first gets a leading space and @, later ones follow a comma
             // with no space, so companies A and B give " @A,B"; with no companies the string stays
             // empty.
-            for (int i = 0; i < getDatumList.get(position).company.size(); i++) {
+            for (int i = 0; i < getDatumList.get(index).company.size(); i++) {
                 if (companyName.length() == 0) {
-                    companyName = " @" + getDatumList.get(position).company.get(i).name;
+                    companyName = " @" + getDatumList.get(index).company.get(i).name;
                 } else {
-                    companyName = companyName + "," + getDatumList.get(position).company.get(i).name;
+                    companyName = companyName + "," + getDatumList.get(index).company.get(i).name;
                 }
             }
 
             // setSpannableForName merges the job title and the joined names into the styled
             // designation text.
-            holder.userDesignationTv.setText(((BaseActivity) context).setSpannableForName(getDatumList.get(position).jobtitle, companyName));
+            holder.userDesignationTv.setText(((BaseActivity) context).setSpannableForName(getDatumList.get(index).jobtitle, companyName));
         } else {
-            holder.userNameTv.setText(getFriends.get(position).name);
-            ((BaseActivity) context).loadImageFromServer(getFriends.get(position).profilePicture, holder.userProfileIv);
+            holder.userNameTv.setText(getFriends.get(index).name);
+            ((BaseActivity) context).loadImageFromServer(getFriends.get(index).profilePicture, holder.userProfileIv);
 
             companyName = "";
 
             // Same join as the isMyFriends branch, with the same " @A,B" result, but read from the
             // Friend entries.
-            for (int i = 0; i < getFriends.get(position).company.size(); i++) {
+            for (int i = 0; i < getFriends.get(index).company.size(); i++) {
                 if (companyName.length() == 0) {
-                    companyName = " @" + getFriends.get(position).company.get(i).name;
+                    companyName = " @" + getFriends.get(index).company.get(i).name;
                 } else {
-                    companyName = companyName + "," + getFriends.get(position).company.get(i).name;
+                    companyName = companyName + "," + getFriends.get(index).company.get(i).name;
                 }
             }
-            holder.userDesignationTv.setText(((BaseActivity) context).setSpannableForName(getFriends.get(position).jobtitle, companyName));
+            holder.userDesignationTv.setText(((BaseActivity) context).setSpannableForName(getFriends.get(index).jobtitle, companyName));
         }
     }
 
     @Override
     public int getItemCount() {
 
+        if (nameQuery.length() > 0) {
+            return visiblePositions.size();
+        }
         if (isMyFriends) {
             return getDatumList.size();
         } else {
             return getFriends.size();
         }
+    }
+
+    /**
+     * Shows only the friends whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole list again. The matching rows are worked out from the list as
+     * it is now, so call this again after the list changes.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (nameQuery.length() > 0) {
+            int size = isMyFriends ? getDatumList.size() : getFriends.size();
+            for (int i = 0; i < size; i++) {
+                String name = isMyFriends ? getDatumList.get(i).name : getFriends.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the data list. Without a filter the two are
+     * the same; NO_POSITION is passed through unchanged.
+     */
+    private int sourceIndex(int position) {
+        if (nameQuery.length() == 0 || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,16 +205,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = sourceIndex(getAdapterPosition());
                     if (groupMembersListFragment != null) {
-                        // The index passed is the holder's current adapter position, so it lines
-                        // up with the list this adapter reads.
-                        groupMembersListFragment.itemClick(getAdapterPosition());
+                        // The index passed is the entry's position in the full data list, not the
+                        // row's position, so it still lines up with that list while a filter hides
+                        // some rows.
+                        groupMembersListFragment.itemClick(index);
                     } else if (oneToOneFriendListForChatFragment != null) {
 
-                        oneToOneFriendListForChatFragment.itemClick(getAdapterPosition());
+                        oneToOneFriendListForChatFragment.itemClick(index);
 
                     } else {
-                        myFriendsFragment.itemClick(getAdapterPosition());
+                        myFriendsFragment.itemClick(index);
                     }
                 }
             });
